The banner refresh timer counts a second only when more than half of the banner's width and more than half of its height are on screen, and that half is fixed. Some placements need a stricter rule, up to the whole banner being visible, and others can live with a looser one. Let the code that owns the timer choose the required visible share as a percentage, at any time, without losing seconds already counted. Out-of-range values should settle at the nearest sensible limit. Timers that choose nothing must count exactly as they do today.

The decision whether a second counts sits inside run. After checking that the view is VISIBLE and that getLocalVisibleRect succeeds, it compares the visible rect's width with banner.width / 2 and its height with banner.height / 2. Only if both are exceeded does elapsedSeconds go up. The 2 is a literal in both comparisons, so the owner of the job has no say in how much exposure is worth a second.

One share does not suit every placement. A 320x50 banner with 26 px of its height showing counts just like one that is fully on screen, because 26 is greater than 25. For a placement that should only spend its refresh interval on full exposure, that is too generous. For a tall banner in a scrolling list, half the height may be too strict. I want the share to be a value the job holds, with half as the default.

I considered a constructor parameter with a default, which would keep RefreshJob(this) in BannerContent compiling. But that call runs while the content object is being built, when the placement or size that would decide the share is probably not settled. A mutable property fits better, and the class already has the pattern in elapsedSeconds, a @Volatile var right beside it. So I add requiredVisiblePercent as another @Volatile var, starting at 50.

I keep the rule per side instead of switching to visible area. Area might be closer to how people think of exposure, but it would alter today's results: a rect covering 60 percent of the width and 60 percent of the height passes now, yet is only 36 percent of the area. Width and height therefore stay separate tests, and both must pass. What changes is only the threshold each is held to.

The arithmetic has to reproduce the present halves exactly at the default. Multiplying the side by the percentage first and then dividing by 100 does that: a height of 51 gives 51 / 2 = 25 now, and 51 * 50 / 100 = 2550 / 100 = 25 with the new expression. For 320x50 the thresholds remain 160 and 25, still with a strict greater-than. Dividing before multiplying would round small banners down badly, so the order matters.

The top of the range needs its own treatment. With a strict comparison, 100 percent of a 50 px side gives 50 > 50, which is never true, and the timer would silently stop counting altogether. So at 100 the helper asks whether the visible length is at least the full length, and additionally that the side is longer than zero, so an unmeasured side does not pass as fully visible. At the bottom, 0 percent means visible > 0, so any visible strip is enough.

Values outside the range also need an answer. A negative share would produce a negative threshold that even an empty side beats, and anything above 100 has no meaning. The setter coerces to 0..100 instead of throwing, since a badly configured refresh share is a poor reason to crash a host app. Someone who sets 150 reads back 100 and gets the whole-banner rule, which is the closest thing to what they asked for.

Take a 320x50 banner scrolled so that all 320 px of width and 30 px of height show. Today 320 > 160 and 30 > 25, so the second counts, and at the default it still does. With the share set to 90 the thresholds become 288 and 45; 320 passes but 30 does not, so nothing is added. With the share at 100 only a 320x50 visible rect counts, and with 49 px of height it does not.

Because the property may be set from another thread, run reads it once into a local before testing the two sides; otherwise the width could be judged by one share and the height by another. A new value applies from the next run that gets as far as the visibility test. The setter does not touch elapsedSeconds, so time already earned under the old share stays, which seems the least surprising choice. The comments that speak of half, including the header, have to describe the adjustable share instead.

A test should first pin the default: on 320x50, a 161x26 rect counts, while 160x26 and 161x25 do not. Then it should check 90 with heights of 45 and 46 at full width, 100 with heights of 49 and 50, and 0 with a single visible pixel each way. Setting -5 and 150 should read back as 0 and 100. Finally, changing the share after a few counted seconds should leave elapsedSeconds as it was until the next qualifying run.

@@ -1,8 +1,9 @@
 /*
- * Counts the seconds a banner is mostly on screen and starts a new load once the refresh interval
+ * Counts the seconds enough of a banner is on screen and starts a new load once the refresh interval
  * is reached. resume schedules this job on CASHandler.main with a one-second delay, but only for a
- * renderer that has an ad and is neither hidden nor destroyed. Each run adds a second while over
- * half of the banner is visible. When the rate is reached, run deactivates the job, resets the
+ * renderer that has an ad and is neither hidden nor destroyed. Each run adds a second while the
+ * share of width and height asked for by requiredVisiblePercent is visible, by default over half
+ * of both. When the rate is reached, run deactivates the job, resets the
  * count and calls startLoad. cancelJob pauses without clearing elapsedSeconds, so a later resume
  * continues the count. The renderer is held weakly, and run stops once it is gone.
  */
@@ -34,6 +35,19 @@
     @Volatile
     var elapsedSeconds = 0
 
+    /**
+     * Share of the banner, in percent, that has to be on screen for a second to be counted. It
+     * applies to the width and to the height separately. Below 100 the visible part has to exceed
+     * the share, so 0 accepts any visible strip and 50 asks for more than half; 100 asks for the
+     * whole banner. Values outside 0..100 are moved to the nearest limit. A new value applies from
+     * the next run and keeps the seconds counted so far.
+     */
+    @Volatile
+    var requiredVisiblePercent = DEFAULT_VISIBLE_PERCENT
+        set(value) {
+            field = value.coerceIn(0, FULL_VISIBLE_PERCENT)
+        }
+
     override fun cancelJob() {
         if (active.getAndSet(false)) {
             callbackRef.get<BannerContent>()?.let {
@@ -63,14 +77,14 @@
             return
         }
 
-        // A second is counted only while more than half of the banner is on screen
+        // A second is counted only while the required share of the banner is on screen
         if (banner.visibility == View.VISIBLE) {
             val visibleRect = Rect()
             if (banner.getLocalVisibleRect(visibleRect)) {
-                // Integer halves: a 320x50 banner needs a visible rect wider than 160 and taller
-                // than 25 px.
-                if (visibleRect.width() > banner.width / 2
-                    && visibleRect.height() > banner.height / 2
+                // Read once, so that width and height are held to the same share.
+                val percent = requiredVisiblePercent
+                if (isSideVisible(visibleRect.width(), banner.width, percent)
+                    && isSideVisible(visibleRect.height(), banner.height, percent)
                 ) {
                     elapsedSeconds++
                     val refreshRate = renderer.lastValidIndex
@@ -92,6 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether [visible] px are enough of a side that is [full] px long when [percent] of it
+     * is required.
+     */
+    private fun isSideVisible(visible: Int, full: Int, percent: Int): Boolean {
+        // Nothing is longer than the whole side, so the strict comparison below could never pass
+        // for a full share. An empty side does not count as fully visible.
+        if (percent >= FULL_VISIBLE_PERCENT) return full > 0 && visible >= full
+        // Integer shares: at 50 percent a 320x50 banner needs a visible rect wider than 160 and
+        // taller than 25 px.
+        return visible > full * percent / FULL_VISIBLE_PERCENT
+    }
+
     fun resume(renderer: BannerContent) {
         if (renderer.currentAd == null
             || renderer.isHidden
@@ -111,4 +138,10 @@
             }
         }
     }
+
+    companion object {
+        /** More than half of each side, used until the owner of the job sets another share. */
+        const val DEFAULT_VISIBLE_PERCENT = 50
+        private const val FULL_VISIBLE_PERCENT = 100
+    }
 }
